The streaming sort chip holder carries plumbing that does nothing. The click handler passes the clicked view and the root view into the toggle method, although the first is never read and the second is already held by the holder. `create` keeps a local only to return it. Logo loading is split across two methods, where one does nothing but post a call to the other, and its comments are spread between them. The type name in the Glide callback is written out in full.

The holder should read as one straightforward path, with the same behaviour as today.

The holder does two jobs. It paints a chip's background from the model's select flag and flips that flag on tap. It also loads a logo bitmap into an ImageView. Both paths work, but each passes through more steps than it needs. The constructor installs `clicked -> toggleSelect(itemView, clicked)`. The `clicked` argument is never read inside `toggleSelect`. The `itemView` argument is the constructor parameter, which is the same view the ViewHolder base keeps as its `itemView` field, since `BaseViewHolder` probably passes it straight to `super`. The method therefore takes two parameters it does not need.

On the loading side, `loadImage` checks the url and posts a lambda whose whole body is `loadLogo(url)`. `loadLogo` then wraps the Glide call in a try/catch, and the description of that behaviour is split between an inline comment in `loadImage` and a javadoc on `loadLogo`. A reader has to jump between two methods to follow one load. `loadLogo` is private and has no other caller in the file, so nothing depends on it being a separate method.

I will make `toggleSelect` take no arguments and pass `this.itemView` to the listener. The listener still receives the same root view, the same item and the same `getLayoutPosition()` as before. `OnSortSelectedListener.onSelected` keeps its signature, and the adapter, which only calls `create`, `setListener` and `setItem`, needs no change. In `create`, the `vh` local goes away and the new holder is returned directly.

For the logo, I will fold `loadLogo` into `loadImage`. The empty-url case becomes an early return, which removes one level of nesting around the posted lambda. The try/catch that used to be the body of `loadLogo` becomes the body of that lambda. The exception handling therefore still runs at the same moment, when the posted runnable executes, and not during the bind. The two comments become one comment at the top of the lambda. I will also import `com.bumptech.glide.request.transition.Transition` and use the short name in `onResourceReady`. `android.transition.Transition` is not imported, so the short name cannot clash.

I considered going further and replacing the anonymous `CustomTarget` created on every bind with a single target field reused across binds. That would make Glide clear the previous request when a holder is rebound. Such a change alters what ends up on screen when a slow load from an earlier item finishes late, so it is not a refactor. I am leaving it out. I also considered switching to an ImageView target, but that would clear the image on reuse, which the current `onLoadCleared` deliberately avoids.

Two edge cases need care. First, the early return uses `!NullChecks.isStringNotEmpty(url)`, the exact negation of the current guard. A null or empty url still posts nothing and leaves the old bitmap in place. Second, `url` is captured by the lambda directly instead of being passed as a method argument. The parameter is never reassigned, so it is effectively final and the capture compiles.

Here are two examples. First, tap a chip whose item has isSelect false. Under both versions the flag becomes true, the background becomes `bg_keytalkresult_filter_selected`, and `onSelected` receives the root view, the item and its layout position. Second, bind an item with image "". Under both versions no runnable is posted and the previous logo stays. With a non-empty url, both versions post exactly one runnable. That runnable issues one `asBitmap().load(url)` request into a fresh `CustomTarget`, and any throw from starting the request is logged with `Timber.e`.

A test should tap a bound holder twice and check that the listener sees true and then false on the item, with the same view instance each time. It should also check that binding with an empty url leaves the ImageView's drawable unchanged and that binding with a non-empty url posts a load. The generated binding class only touches the two bound fields, which keep their names, so it is unaffected.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valrevo.maimovie.R;
 import com.valrevo.maimovie.base.viewholder.BaseViewHolder;
 import com.valrevo.maimovie.data.model.KeytalkModel;
@@ -37,13 +38,12 @@
     private RecommendedStreamingSortViewHolder(View itemView) {
         super(itemView);
         // A plain click listener with no debounce, so each tap toggles the flag once.
-        itemView.setOnClickListener(clicked -> toggleSelect(itemView, clicked));
+        itemView.setOnClickListener(clicked -> toggleSelect());
     }
 
     public static RecommendedStreamingSortViewHolder create(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_recommended_streaming_sort, parent, false);
-        RecommendedStreamingSortViewHolder vh = new RecommendedStreamingSortViewHolder(v);
-        return vh;
+        return new RecommendedStreamingSortViewHolder(v);
     }
 
     private void updateSelectedBackground() {
@@ -51,7 +51,7 @@
         cl_recommended_streaming_sort_bg.setBackgroundResource(isSelect ? R.drawable.bg_keytalkresult_filter_selected : R.drawable.bg_keytalkresult_filter_unselected);
     }
 
-    private void toggleSelect(View itemView, View clicked) {
+    private void toggleSelect() {
         // The model is flipped before repainting so the background reads the new value; example:
         // isSelect false becomes true and the selected drawable is shown.
         this.item.setSelect(!this.item.isSelect());
@@ -59,7 +59,7 @@
         if (NullChecks.isNotNull(this.listener)) {
             // getLayoutPosition gives the position as currently laid out, which can differ from
             // the adapter position while updates are pending.
-            this.listener.onSelected(itemView, this.item, this.getLayoutPosition());
+            this.listener.onSelected(this.itemView, this.item, this.getLayoutPosition());
         }
     }
 
@@ -71,43 +71,37 @@
     }
 
     public void loadImage(String url) {
-        if (NullChecks.isStringNotEmpty(url)) {
-            // The load is posted to the image view's queue and runs after the current bind. An
-            // empty url skips loading, so the view keeps whatever image it already had.
-            iv_recommended_streaming_sort_logo.post(() -> {
-                loadLogo(url);
-            });
+        // An empty url skips loading, so the view keeps whatever image it already had.
+        if (!NullChecks.isStringNotEmpty(url)) {
+            return;
         }
-    }
+        // The load is posted to the image view's queue and runs after the current bind. Errors from
+        // starting the load or setting the bitmap go to Timber.e and are not rethrown, so a bad logo
+        // cannot break binding. A CustomTarget receives the bitmap instead of an ImageView target, so
+        // onResourceReady sets it by hand. onLoadCleared does nothing, so the last bitmap stays on
+        // the view.
+        iv_recommended_streaming_sort_logo.post(() -> {
+            try {
+                GlideUtils.getRequestManager().asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
-    /**
-     * Errors from starting the load or setting the bitmap go to Timber.e and are not rethrown, so a bad
-     * logo cannot break binding.
-     */
-    private void loadLogo(String url) {
-        try {
-            // A CustomTarget receives the bitmap instead of an ImageView target, so
-            // onResourceReady sets it by hand. onLoadCleared does nothing, so the last bitmap
-            // stays on the view.
-            GlideUtils.getRequestManager().asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        try {
+                            iv_recommended_streaming_sort_logo.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            Timber.e(e);
+                        }
+                    }
 
-                @Override
-                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    try {
-                        iv_recommended_streaming_sort_logo.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Timber.e(e);
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+
                     }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-            });
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+                });
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
     }
 
     public void setListener(OnSortSelectedListener listener) {
